When the web screen is opened directly on a product page, the buy bar stays hidden. It also stays hidden when the page arrives through a redirect or history step that never reaches link interception. The bar should reflect whichever page is actually being shown.

Today the buy bar is updated in only two situations. One is when `shouldOverrideUrlLoading` in `WebClient` sends a followed link through `validateUrl`. The other is when `doBack` checks the previous history entry. In the plain web branch of `initUI`, the starting url goes straight to `webView.loadUrl(mUrl)`, and the comment there admits it skips `validateUrl`. So a product link handed to `inst` as the first page always opens with the bar hidden, which `GONE(layBuy)` set earlier. The same gap exists for server redirects and some script-driven navigations. Those do not always pass through `shouldOverrideUrlLoading`, so the bar can describe a page the user has already left.

I want to close both gaps using the classifier the file already has, rather than writing a second one. In the web branch I run the starting url through `validateUrl` before loading it, so the bar is correct from the first frame. I keep the load itself as `webView.loadUrl(mUrl)` rather than switching it to the private `loadUrl`. That way the first page is fetched exactly as it is today, and only the bar changes. I also override `onPageFinished` in `WebClient` to run `validateUrl` on the url that finished loading. This catches redirects and any navigation that bypassed interception. Its return value is ignored there, because nothing needs to be overridden at that point. Since the order and cart pages are opened with the same `webClient`, they probably get the same check when their pages finish.

`validateUrl` calls `Uri.parse(url)`, which fails on null. The shopcart caller passes a null url, although that goes down the Alibc branch, and a web caller could still pass none. So both new calls are guarded with `TextUtils.isEmpty`. Urls whose scheme lacks http, such as about:blank, already return false early and leave the bar alone, which is what I want for blank intermediate pages.

For example, take a starting url that `ThirdUtils.isAliUrl` accepts and that contains detail. Today it opens with the bar hidden. With the new code, `showGetCoupon(2)` makes the bar visible at once and again when the page finishes. A plain https news page gives `showGetCoupon(0)`, so the bar stays hidden as before. A test should start the activity with type web and such a product url and assert that `layBuy` is visible. It should also confirm that a null url in web mode still starts without a crash.

@@ -144,8 +144,11 @@
             });
 
         } else {
-            // The initial url is not passed through validateUrl here, so the buy bar only updates
-            // when the page navigates or the user goes back.
+            // The initial url goes through validateUrl as well, so a product link opened directly
+            // shows the buy bar from the start; the load itself stays a plain loadUrl.
+            if (!TextUtils.isEmpty(mUrl)) {
+                validateUrl(mUrl);
+            }
             webView.loadUrl(mUrl);
         }
 
@@ -246,6 +249,16 @@
             }
             loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Redirects and some navigations skip shouldOverrideUrlLoading, so the buy bar is
+            // checked again against the page that actually finished loading.
+            if (!TextUtils.isEmpty(url)) {
+                validateUrl(url);
+            }
         }
     }
 
